Insurance period handling is split awkwardly. The two trip checks each answer only a yes/no question, so every caller has to combine them to decide which of the three periods applies. Nothing records which period the SDK actually confirmed. As a result, a caller cannot tell whether a start failed, or whether the period it wants is already running. I'd like one call that derives the right period from the current trip states and starts it, plus a way to ask which period the SDK last confirmed. Re-sending an already confirmed period with the same tracking id should be avoided, and a failed start should be retried on the next update.

Today the class exposes three start methods and a stop method, each gated on configuration and each logging its request and the asynchronous response. It also has two trip scans. `CheckForPeriod1` returns false as soon as any trip is in PICKEDUP, IRTPU, ATLOCATION, NOSHOWREQ or CALLOUT. `CheckForPeriod2` returns false only for PICKEDUP. Read together, the two scans describe three regions. With no active trip we are in period 1. With an active trip but nobody picked up we are in period 2. With a trip picked up we are in period 3. The class never puts those two answers together itself. The service only asks `CheckForPeriod1` before starting period 1, so the mapping to periods 2 and 3 is left for each caller to rebuild.

The second gap is in the callbacks. Each `onCompletion` writes the success flag and error message to the log, and that is all. Whether the SDK accepted the period is lost once the line is written. A caller cannot tell that a period 2 start failed. It also cannot tell that period 2 with a given tracking id is already running and does not need sending again.

I want to keep the existing public methods exactly as they are, since the service calls them directly. Around them I'll add a small confirmed-period record. This is two static fields: the period number, and the tracking id for periods 2 and 3. The value 0 means nothing is confirmed, which holds at startup and after a successful stop. A public `getConfirmedPeriod` reads it. A private `recordPeriodResult` is the only writer. It is called from each of the four callbacks right after the existing log line, and it moves the record only when the result is non-null and `isSuccess()` is true.

Recording only on success is the point of the change. If a period 2 start fails, the record still holds whatever was confirmed before. The next update then sees a different period than the one it wants and sends the request again, so a failure gets retried at the next update. If I recorded the requested period at the moment of sending, a failed call would look confirmed and would never be retried.

The new entry point is `GallevoInsuranceUpdatePeriod(context, InsuranceRequestID)`. It derives the period from the two existing scans: 1 if `CheckForPeriod1()` is true, else 2 if `CheckForPeriod2()` is true, else 3. It then compares that against the record through a synchronized `isPeriodConfirmed`. For period 1 a matching number is enough, because period 1 carries no tracking id. For periods 2 and 3 the tracking id must also be equal. A new request id for the same period is therefore still sent, which is what a new trip needs. If nothing matches, the method calls the existing start method for that period. All the gating on `ReportEventsToFairMatic`, `SDFairmaticKey` and `Gallevo.isSDKSetup` stays where it already lives.

I considered putting the period decision inside the three start methods themselves. That would change what the existing callers get when they call them, and the service relies on `GallevoInsuranceStartDriveWithPeriod1` doing exactly one thing. A separate method leaves those calls untouched. The deduplication also happens only in the new path: calling a start method directly still always sends.

Periods 2 and 3 pass the tracking id to the SDK, so the update method needs a usable id. If `InsuranceRequestID` is null or empty while the trips call for period 2 or 3, it writes a "Skipped" line under the same "GallevoInsurance" tag, naming the period, and sends nothing. Starting the SDK with an empty id would produce responses that cannot be matched to a trip. Leaving the previous period running until a real id arrives seems the safer choice.

On threading: the callbacks probably run on the main thread, while the update method may run wherever the service calls it. The two fields have to change together, and a reader must never see a new period paired with an old id. So the writer, the reader and the comparison are all `synchronized` static methods on the class. They are tiny and never call out while holding the lock, so this is cheap.

Example one: trip states are ["ACCEPTED", "ATLOCATION"], the id is "R7", and the record says period 1. `CheckForPeriod1` returns false at the second trip and `CheckForPeriod2` returns true, so the derived period is 2. That differs from the record, so `GallevoInsuranceStartDriveWithPeriod2(context, "R7")` runs and logs its request line as before. When the callback reports success, the record becomes period 2 with id "R7". A second update with the same states and id now matches and sends nothing. Under the present code, the same situation needs the caller to work out period 2 on its own, and every repeat call sends another start.

Example two: the states change to ["PICKEDUP"] with id "R7". Both scans return false, so the period is 3 and `startDriveWithPeriod3` goes out with "R7". Suppose that response comes back with success false. The record stays at period 2 with "R7", so the next update derives 3 again and resends. Today the failure would only show up as a log line.

The stop callback calls `recordPeriodResult(0, null, ...)`, so a successful stop clears the record. After that, any update re-issues the derived period, even period 1. That is right, because after a stop nothing is running. The stop method still checks only `Gallevo.isSDKSetup`, so its behaviour is unchanged.

There are a few edge cases I inherit rather than fix. `CheckForPeriod1` prints and swallows exceptions and returns true. So if a trip with a null state comes before a picked-up trip, the update derives period 1 even though someone is on board. The two scans also read the trip list at slightly different moments, so a state change in between can produce a transient wrong period; the next update corrects it. And because the record follows whichever callback completes last, two requests in quick succession leave the record at the later response. That matches the request order, provided the SDK answers in order, which is probably the case.

Nothing outside the new methods reads the record, so the existing callers compile and behave as before. The header comment still describes the start and stop methods correctly. I'll document the new method's ordering and skip rules in its own Javadoc.

A test should pin down the period mapping. With no active trips the method picks period 1, with only ATLOCATION it picks 2, and with PICKEDUP it picks 3. It should also check that an empty id with a picked-up trip sends nothing. Against a stubbed SDK callback, it should verify that success moves `getConfirmedPeriod` and failure leaves it alone. Finally, a repeated update with the same period and id should issue no second start, while a new id should.

@@ -31,6 +31,43 @@
 import ralleren.ncs.TaxiPlexer;
 
 public class GalleVoFunctions {
+
+    // Period the SDK last confirmed with a successful response: 0 before any confirmation or after
+    // a confirmed stop, otherwise 1, 2 or 3. The tracking id is kept for periods 2 and 3 only.
+    private static int confirmedPeriod = 0;
+    private static String confirmedTrackingId = null;
+
+    /**
+     * Returns the insurance period the SDK last confirmed, or 0 when none is confirmed. A request
+     * still waiting for its callback, or one that failed, does not change this value.
+     */
+    public static synchronized int getConfirmedPeriod() {
+        return confirmedPeriod;
+    }
+
+    /**
+     * Called from each operation callback. Only a successful result moves the confirmed period, so
+     * a failed start leaves the previous period in place and the next update sends it again.
+     */
+    private static synchronized void recordPeriodResult(int period, String trackingId, GallevoOperationResult gallevoOperationResult) {
+        if (gallevoOperationResult == null || !gallevoOperationResult.isSuccess()) {
+            return;
+        }
+        confirmedPeriod = period;
+        confirmedTrackingId = period == 0 ? null : trackingId;
+    }
+
+    // Period 1 carries no tracking id, so a matching period is enough. Periods 2 and 3 also need
+    // the same tracking id, so a new trip's id is still sent.
+    private static synchronized boolean isPeriodConfirmed(int period, String trackingId) {
+        if (period != confirmedPeriod) {
+            return false;
+        }
+        if (period == 1) {
+            return true;
+        }
+        return trackingId != null && trackingId.equals(confirmedTrackingId);
+    }
 
     /**
      * Asks the SDK for its current settings and handles each reported error in the callback,
@@ -166,6 +203,7 @@
                     @Override
                     public void onCompletion(GallevoOperationResult gallevoOperationResult) {
                         TaxiPlexer.WriteinLogFile("GallevoInsurance", AVL_Service.getDateTime() + " - Response: GallevoInsurance: Period 1, success: " + gallevoOperationResult.isSuccess() + ", error:" + gallevoOperationResult.getErrorMessage());
+                        recordPeriodResult(1, null, gallevoOperationResult);
                     }
                 });
             }
@@ -192,6 +230,7 @@
                     @Override
                     public void onCompletion(GallevoOperationResult gallevoOperationResult) {
                         TaxiPlexer.WriteinLogFile("GallevoInsurance", AVL_Service.getDateTime() + " - Response: GallevoInsurance: Period 2, success: " + gallevoOperationResult.isSuccess() + ", error:" + gallevoOperationResult.getErrorMessage());
+                        recordPeriodResult(2, InsuranceRequestID, gallevoOperationResult);
                     }
                 });
             }
@@ -217,6 +256,7 @@
                     @Override
                     public void onCompletion(GallevoOperationResult gallevoOperationResult) {
                         TaxiPlexer.WriteinLogFile("GallevoInsurance", AVL_Service.getDateTime() + " - Response: GallevoInsurance: Period 3, success: " + gallevoOperationResult.isSuccess() + ", error:" + gallevoOperationResult.getErrorMessage());
+                        recordPeriodResult(3, InsuranceRequestID, gallevoOperationResult);
                     }
                 });
             }
@@ -241,6 +281,8 @@
                     @Override
                     public void onCompletion(GallevoOperationResult gallevoOperationResult) {
                         TaxiPlexer.WriteinLogFile("GallevoInsurance", AVL_Service.getDateTime() + " - Response: GallevoInsurance: stopPeriod, success: " + gallevoOperationResult.isSuccess() + ", error:" + gallevoOperationResult.getErrorMessage());
+                        // A confirmed stop clears the record, so the next update starts a period again.
+                        recordPeriodResult(0, null, gallevoOperationResult);
                     }
                 });
             }
@@ -252,6 +294,48 @@
 
     }
 
+
+    /**
+     * Derives the period from the current trip states and starts it: period 3 while any trip is
+     * picked up, period 2 while any trip is in another active state, period 1 otherwise. Nothing is
+     * sent when the SDK already confirmed that period with the same tracking id. Periods 2 and 3
+     * need a tracking id, so a null or empty InsuranceRequestID leaves the period unchanged.
+     */
+    public static void GallevoInsuranceUpdatePeriod(final Context context, String InsuranceRequestID)
+    {
+        try {
+            int period;
+            if (CheckForPeriod1()) {
+                period = 1;
+            }
+            else if (CheckForPeriod2()) {
+                period = 2;
+            }
+            else {
+                period = 3;
+            }
+            Log.d("GALLEVO Req", "GallevoInsuranceUpdatePeriod: " + period);
+            if (isPeriodConfirmed(period, InsuranceRequestID)) {
+                return;
+            }
+            if (period == 1) {
+                GallevoInsuranceStartDriveWithPeriod1(context);
+            }
+            else if (InsuranceRequestID == null || InsuranceRequestID.isEmpty()) {
+                TaxiPlexer.WriteinLogFile("GallevoInsurance", AVL_Service.getDateTime() + " - Skipped: GallevoInsurance: Period " + period + " needs a trackingId");
+            }
+            else if (period == 2) {
+                GallevoInsuranceStartDriveWithPeriod2(context, InsuranceRequestID);
+            }
+            else {
+                GallevoInsuranceStartDriveWithPeriod3(context, InsuranceRequestID);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * The body is parsed as HTML through Html.fromHtml, so tags in it are rendered rather than
